The frequent-violation map draws the same place more than once. A reload from the title bar or the retry button searches the new fix again, even when the user has not moved. Searches started by panning can also overlap earlier ones. Every returned place becomes a new marker, so markers pile up on identical spots. A tap then selects only the top copy, and the map looks cluttered. Each place should appear as exactly one marker, however many searches return it. Markers already on the map should stay as they are.

Today PlacesListener.onResult hides the small indicator and then adds one marker for every PoiInfo in the set it receives. It calls markerOverlay.addMarker with the map, a LatLngPoint made from place.location, and the place itself. It never checks whether that place already has a marker. The comment in MapStatusListener says so: each search gets its own PlacesListener, which adds markers without removing earlier ones. As far as I can tell nothing in the activity ever clears markers, so everything a search returns stays on the map for the life of the activity.

That would be harmless if every search returned a disjoint set of places, but several paths return places that are already drawn. The clearest is the manual reload. ViolationLoadCallback.onSuccess calls dataLoader.load on the fix directly, and its comment says this happens without the shouldLoad check. When the user taps the action button or the retry button without having moved, the same position is searched again. The same places come back, and each one gets a second marker in exactly the same spot.

Two quick taps on the action button make it worse. Each tap runs loadViolationPlaces, which asks for a new one-shot fix. Each fix is probably answered by its own ViolationLoadCallback, and each callback searches its position with a fresh PlacesListener. Both result sets are added in full.

Panning adds a subtler overlap. MapStatusListener only searches when shouldLoad says the new centre is far from earlier searches, but that probably means far from earlier centres, not outside every earlier circle. Two searches a few kilometres apart share part of their area, and the places in the shared part are drawn twice. The loader is also documented as searching all pages. If the searcher merges pages into one Set of PoiInfo objects that do not compare by content, one place can even repeat inside a single result set. That still has to be checked against the searcher, but the fix covers it either way.

The visible effect is stacked markers. A stack looks like one marker, but a tap reaches only the topmost one, and the selected large icon can sit over an identical normal one. Counts of markers stop meaning anything, and the map does more drawing work with every reload.

I want each place to become a marker only the first time any search returns it. The activity therefore needs a record, shared by every PlacesListener, of which places are already marked. The listeners already use the activity's package-private fields as their common state, so a field next to markerOverlay fits. It is created in initMarkers right after the marker manager. onCreate calls that before initViews and before loadViolationPlaces, so it exists before any result can arrive. I put the logic in a small static nested class, in the same style as BackPressGuard and LoadingStateController. It wraps a HashSet of string keys, and its add method returns true only the first time a place is offered.

The key is the interesting part. PoiInfo probably does not override equals or hashCode, so a Set of PoiInfo objects would treat every search's copy as new; the objects themselves cannot serve as keys. The search service gives most places a uid, and that is the natural identity, so I use it when it is present and not empty. Some results may lack a uid. For those I fall back to the name combined with the exact latitude and longitude of place.location, the same location the marker is drawn at. I prefix the two forms differently so a uid can never collide with a name-and-position key. Two distinct places without uids at the same coordinates keep separate markers as long as their names differ. Identical name and position is treated as the same place, which is what a user would see anyway.

I considered two other approaches that the code itself suggests. One is to clear every marker before a reload, but MarkerManager offers no removal in this file. Clearing would also throw away places found by panning and drop the user's current selection. Another is to make the reload go through shouldLoad as the camera path does. That would stop a reload at the same position from finding anything new, which defeats the point of the button. It would also do nothing for overlapping circles or repeats inside one result. Filtering at the one place where markers are created covers every path at once.

The record never needs clearing, because markers are never removed. If a future change starts clearing the map, it has to clear this record too, or those places would never be drawn again. I mention that in the class comment so the coupling is not lost. The indicator behaviour stays the same. onResult still hides loadingStateView before the loop, even when every place in the set is skipped, and onNoResult is untouched. The isFinishing guard at the top of onResult also stays as it is.

A few comments become false and need mending. The file header says PlacesListener turns each result set into markers; it now turns only unseen places into markers. The MapStatusListener comment about adding markers without removing earlier ones needs to say new markers are added only for places not yet on the map. The ViolationLoadCallback comment should say that skipping shouldLoad means a reload at the same spot returns places that are already marked, and that those are skipped. The new class needs one extra import, java.util.HashSet, next to the existing Set import.

Take a concrete case. The first fix returns twelve places and draws twelve markers. The user taps reload without moving, and the search returns the same twelve. Today twelve more markers are added, twenty-four in all, in twelve stacked pairs. With the record, all twelve keys are already present, add returns false each time, and the map keeps its twelve markers; only the indicator is hidden. In a second case the user pans, and a search returns ten places, four of them inside the earlier circle. Today all ten are added and four land on existing markers. With the filter, six new markers appear and the four known places keep their single marker.

A test should feed the same result set through onResult twice and check that addMarker runs only for the first pass. It should also check that two different PoiInfo objects with the same uid produce one marker. A place with a null or empty uid should fall back to name and coordinates. Two uid-less places at the same coordinates with different names should both be drawn. Finally, an all-duplicate result should still hide the loading indicator.

Callers outside the activity only use the static launch method, which is unchanged, and nothing that other code can reach is renamed. The only behaviour anyone will notice is that repeated or overlapping searches no longer stack markers on places that are already shown.

@@ -3,8 +3,9 @@
  * a card for the tapped marker. onCreate builds the loader, the marker manager and the views in
  * that order, then calls loadViolationPlaces. That method checks the network and asks
  * LocationHelper for one fix. ViolationLoadCallback then centres the map and starts a search, and
- * PlacesListener turns each result set into markers. MapStatusListener can start more searches
- * when the camera stops. The static nested listeners keep a reference to the activity and share
+ * PlacesListener turns each place that is not yet on the map into a marker, so a place returned by
+ * several searches is drawn once. MapStatusListener can start more searches when the camera
+ * stops. The static nested listeners keep a reference to the activity and share
  * its package-private fields as their common state.
  */
 package com.elrara.apps.vtr.highViolationPlace;
@@ -40,6 +41,7 @@
 import com.obrabex.libs.matrixcommon.ToastUtil;
 import com.obrabex.libs.matrixcommon.util.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class FreqViolationPlaceActivity extends BaseActivity {
@@ -58,6 +60,12 @@
      * a selected marker can be drawn differently.
      */
     MarkerManager<PoiInfo> markerOverlay;
+    /**
+     * Remembers every place that already has a marker in markerOverlay. All PlacesListener
+     * instances share it, so a place returned by a reload, by overlapping searches or twice in
+     * one result set still gets a single marker.
+     */
+    ShownPlaces shownPlaces;
 
     BackPressGuard backPressGuard;
     ViolationPlaceLoader dataLoader;
@@ -83,6 +91,8 @@
         backPressGuard = new BackPressGuard(this);
         markerOverlay = new MarkerManager<>(BitmapDescriptorFactory.fromResource(R.drawable.map_car_marker),
                 BitmapDescriptorFactory.fromResource(R.drawable.map_car_marker_large));
+        // Created with the marker manager because it describes what that manager has drawn.
+        shownPlaces = new ShownPlaces();
     }
 
     private void initViews() {
@@ -345,7 +355,8 @@
                 ToastUtil.showToast(activity.getApplicationContext(), R.string.map_min_zoom_level_tips);
             }
             // The centre of the stopped camera becomes the search point. Each search gets its own
-            // PlacesListener, which adds markers without removing earlier ones.
+            // PlacesListener, which adds markers only for places not already on the map and
+            // removes none. Places shared with an earlier, overlapping search are not drawn again.
             LatLngPoint center = new LatLngPoint(mapStatus.target);
             if (activity.dataLoader.shouldLoad(center)) {
                 activity.dataLoader.load(center, new PlacesListener(activity));
@@ -369,7 +380,9 @@
             }
             LatLngPoint location = new LatLngPoint(locationInfo.getLatitude(), locationInfo.getLongitude());
             // Clears any earlier locate error and the loading page, marks the user's position,
-            // centres the camera on it, and searches there without the shouldLoad check.
+            // centres the camera on it, and searches there without the shouldLoad check. A reload
+            // at the same position therefore returns places that are already marked, and
+            // PlacesListener skips them.
             activity.locateErrorView.hide();
             activity.loadingView.hide();
             MyLocationHelper.showLocation(location, activity.mapView);
@@ -399,10 +412,15 @@
             if (activity.isFinishing()) {
                 return;
             }
-            // Any result hides the indicator. Each PoiInfo becomes a marker carrying its data, so
-            // a later tap can show that place on the card.
+            // Any result hides the indicator, even when every place in it is already marked. Each
+            // place seen for the first time becomes a marker carrying its data, so a later tap can
+            // show that place on the card. Places that an earlier or overlapping search already
+            // marked are skipped, so no marker is stacked on another for the same place.
             activity.loadingStateView.hide();
             for (PoiInfo place : places) {
+                if (!activity.shownPlaces.add(place)) {
+                    continue;
+                }
                 activity.markerOverlay.addMarker(activity.mapView.getMap(), new LatLngPoint(place.location), place);
             }
         }
@@ -414,4 +432,33 @@
             activity.loadingStateView.hide();
         }
     }
+
+    /**
+     * Records which places already have a marker. Markers are never removed, so the record is
+     * never cleared either; anything that starts clearing markerOverlay must clear this too, or
+     * the removed places would never be drawn again.
+     */
+    private static class ShownPlaces {
+        private final Set<String> keys = new HashSet<>();
+
+        /**
+         * Returns true the first time a place is offered and false for every later copy of it,
+         * whichever search or page that copy came from.
+         */
+        boolean add(PoiInfo place) {
+            return keys.add(keyOf(place));
+        }
+
+        /**
+         * PoiInfo objects from different searches are distinct instances, so the place is keyed
+         * by its uid. A place without a uid is keyed by its name and the exact position its
+         * marker is drawn at. The prefixes keep the two kinds of key apart.
+         */
+        private static String keyOf(PoiInfo place) {
+            if (place.uid != null && !place.uid.isEmpty()) {
+                return "uid:" + place.uid;
+            }
+            return "at:" + place.name + "@" + place.location.latitude + "," + place.location.longitude;
+        }
+    }
 }
